When the small entrance preference layout lacks more than one of its required children, binding it fails with a message that names only the first missing one, in the order icon, summary, title. Someone fixing a broken or customised layout fixes that view, runs again, and only then learns that the next one is missing too. Binding should look up all three children before giving up and report every missing one in a single error, in lookup order. When exactly one is missing, the message should stay exactly what it is today.

Today `bind` runs its lookups inside a labeled block called `missingId`. It sets `id` to `android.R.id.icon`, looks the view up, and runs `break missingId` at once if the result is null. Summary and title work the same way. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The early break is the reason only one view is ever reported: once a lookup fails, the later ones never run. The comment at the end of the method admits this. With the icon present but no summary, the message names summary even if title is missing too.

I want every lookup to run first, with each missing id collected along the way, and a single failure at the end that lists them all. Collecting is cheap. These are three `findViewById` calls on an inflated tree, so doing all of them on the failure path costs nothing that matters.

The code suggests two ways to do this. One is to drop the labeled block and write the method as straight-line code. The other is to keep the block and move the break. I am keeping the block. Each null check now adds `id` to a `List<Integer>` declared before the block instead of breaking. After the title lookup there is one check: if the list is not empty, break out; otherwise return the binding. This leaves the lookups, their comments and the constructor call as they are, and only the meaning of leaving the block changes. I will rewrite the comment above `int id` to say the block is left only after all three lookups have run. `id` stays as the holder for the current lookup, but nothing after the block reads it any more.

For the message, the text for a single missing view must not change, because existing tests or log searches may match it. So if the list holds one id, the prefix stays "Missing required view with ID: " and the name follows as before. If it holds more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. I build the names with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer platform level. I keep `concat` for the final text to match the existing style. The exception type stays `NullPointerException`, so anyone catching it still does.

Some things stay as they are. The cast of `rootView` to `LinearLayout` comes before any lookup, so a root of the wrong type still throws `ClassCastException` first. A plain `ImageView` under the icon id still throws `ClassCastException` at the assignment, before anything is collected, because that assignment is untouched. If all three views are present, the list stays empty and the same constructor call returns the binding, so callers that bind a correct layout see no difference. The `inflate` overloads call `bind` and change only in that they can now report more names.

Here are two examples. If the icon is present and summary and title are both missing, today's code stops at summary and throws "Missing required view with ID: android:id/summary". With the new lines, the list holds the summary and title ids and the message is "Missing required views with IDs: android:id/summary, android:id/title". If only the title is missing, both versions throw "Missing required view with ID: android:id/title". If all three are missing, the new message lists icon, summary and title in that order.

Two comments become false and need fixing. The closing example in `bind` describes the first-missing behaviour, so I will replace it with an example of the combined message. The class header says a missing child makes bind throw with its resource name, so it should now say that all missing children are named in lookup order. The change also needs `java.util.ArrayList` and `java.util.List` imports, which go in their own group after the androidx imports.

Tests should cover five cases with views built by hand under a `LinearLayout`: all present gives a binding whose root and `contentLayout` are the same object; only title missing gives exactly today's single-view message; summary and title missing gives both names in that order with the plural prefix; all three missing lists icon first; and a plain `ImageView` under the icon id still fails with `ClassCastException` rather than a list.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the round icon, title, summary and content layout of the small entrance
  * preference card. inflate creates the layout and bind resolves the three children through the
- * platform icon, summary and title ids, in that order. A missing child makes bind throw with its
- * resource name; otherwise the binding is returned with the root also serving as the content
+ * platform icon, summary and title ids, in that order. Missing children make bind throw with the
+ * resource names of all of them, in lookup order; otherwise the binding is returned with the root
+ * also serving as the content
  * layout.
  */
 package ui.binding;
@@ -20,6 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SmallEntrancePreferenceBinding implements ViewBinding {
     @NonNull
@@ -73,7 +77,9 @@
 
     @NonNull
     public static SmallEntrancePreferenceBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first view that is missing.
+        // Gathers the id of every missing view, in lookup order, and leaves the block only after
+        // all three lookups have run.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             // contentLayout and root are one object; a root that is not a LinearLayout throws
@@ -85,27 +91,40 @@
             // there throws ClassCastException at this assignment.
             COUIRoundImageView icon = rootView.findViewById(id);
             if (icon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = android.R.id.summary;
             TextView summary = rootView.findViewById(id);
             if (summary == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = android.R.id.title;
             TextView title = rootView.findViewById(id);
             if (title == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
             return new SmallEntrancePreferenceBinding((LinearLayout) rootView, contentLayout, icon,
                     summary, title);
         }
-        // Example: with the icon present but no summary, id holds android.R.id.summary when the
-        // block is left, so the message names summary even if title is missing too.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with the icon present but neither summary nor title, the message names both,
+        // summary first. A single missing view keeps the singular message.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
